AccountApi writes out the same rules by hand in several calls. The "store the answer's data, then tell the caller" callback exists three times, the openType "13" of the email and password calls is typed six times, the stored user's uid is looked up twice, and the extra-token swap for third-party types is written once per type. A slip in any copy would store a session wrongly or answer the caller too early, and nothing would show it. Each rule should be stated once, with every request, stored value and callback order staying exactly as it is today.

The weakness here is repetition of rules that matter. The private login function, loadAccount and bindOpenAccount each build their own ApiCallback object. In all three, onSuccess takes result.optString("data"), hands it to a SessionDataManager parse function and then calls cb.onSuccess, while onFailed passes the error on. Only the parse function differs. The part that must never vary, storing before answering, is the part that is copied.

That order is a promise to callers. A presenter that gets onSuccess from loadAccount probably reads the refreshed user-center data straight away, and the same goes for a login and the session. If someone adds a fourth storing call and puts cb.onSuccess first, it still compiles and mostly looks right, yet the caller sees stale state. With one place that owns the order, a new call only says what to store.

The second repeated rule is the openType under which email sessions are stored. The literal "13" is the third argument to login in loginWithPassword, loginWithEmailCode, resetPassword, registerAccount, bindEmail and changeBindEmail. None of those six functions takes an openType, so the value is no choice made per call; it belongs to the whole group. Typing "31" in one of them would go unnoticed until something reads the stored type.

I put the shared order into a private postAndStore, which takes the path, the params, the caller's callback and a store function that receives the data string. login becomes a thin layer over it that calls parseLoginData with the openType, and a small emailLogin on top of that fixes the type to one constant. loadAccount and bindOpenAccount use postAndStore directly, because their answers go through parseUserCenterData and parseBindData and must not be treated as a new session.

I considered folding everything into login with a flag for which parser to run. That would put the user-center and binding cases inside a function named for logins, and each new parser would mean another flag value. Passing the step as a function keeps the shared part ignorant of what is stored. I also considered a default value for the openType parameter of login, but then a third-party call that forgets its type would silently be stored as "13". A separately named function makes the email case a deliberate choice, and login keeps demanding a type.

Return types need some care. login has a block body, so it returns Unit, and the functions that delegate to it do too. loadAccount and bindOpenAccount have expression bodies and return whatever ApiClient.post returns. postAndStore therefore also has an expression body around post, so those two keep their present result type, and login keeps its braces so its own type does not shift. The parameter lists of the public functions are not touched, so the presenters that call loadAccount, bindOpenAccount and the login functions pass the same arguments as before.

Take a password login for account "ann" whose success answer has a data string D. Today loginWithPassword sends username "ann" and the encrypted password to /v1/user/loginByName, then parseLoginData(D, "13") runs and cb.onSuccess gets the same result object. Afterwards the call goes through emailLogin, login and postAndStore, and the steps are identical: the same path and map, parseLoginData(D, "13"), then cb.onSuccess with that object. On a failure neither version touches the session, and cb.onFailed receives the same error.

An answer without a data field is the edge case I want to leave alone. optString gives an empty string there, and today that empty string goes to the parse function before the callback succeeds. I keep that exactly and say so in the comment on postAndStore. Turning it into a failure might be sensible one day, but it would change what callers get, and what the parse functions do with an empty string still has to be checked first.

Exceptions keep their path as well. If a parse function throws today, the exception leaves onSuccess before cb.onSuccess is reached. With the store step called from the same position, that remains so. I add no catch, since swallowing the error would be a new behaviour that nobody could infer from a tidying change.

The uid lookup appears in loadAccount and in changeBindEmail, both times as the stored user's uid or an empty string. I give it a single private function. It has to be a function and not a stored value, because the user changes with every login and the lookup must happen when the params are built, as it does now. I leave its return type inferred so that the expression keeps the type it already has inside the maps.

In otherSdkParams, types "21" and "27" do the same two things and differ only in the key: the appToken value goes under mac_key or code_verifier, and appToken becomes empty. That difference is data, so a small map from type to key fits it better than parallel branches. Type "17" is another kind of rule, since it leaves appToken in place and adds oauthType, and I keep it as its own condition instead of stretching the map to cover it.

With openType "27" and appToken "abc", the present branch yields code_verifier "abc" and appToken "". The lookup finds code_verifier for "27" and writes the same two entries. With "17" the lookup finds nothing, so appToken stays "abc" and oauthType is "Oauth2". An unknown type such as "99" matches neither and returns the map as built. A null appToken also behaves alike: for "21" the mac_key entry exists with a null value in both versions, because I test the key that was found and never the token.

The comments have to follow the code. The header says that some calls run their own parse step first, which stops being the right description once a shared function does it, so I rewrite that passage and mention that loadAgreement, which takes no callback, is the exception. The comment on login loses its remark about "13", because the constant now carries it. The example above the swap points at the map instead of naming each type.

A test should pin the order first: with a fake transport, the stored state must already be updated when the callback of loadAccount, bindOpenAccount and one login runs, and a failure must leave it alone. Next, each of the six email calls should be shown to store its session under "13", and loadAccount and changeBindEmail to send an empty uid with no user stored. otherSdkParams needs no transport at all, so its cases for "21", "27", "17" and an unknown type can simply compare whole maps. All of these expectations hold for the present code too, which makes them a fair guard for this rewrite.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter map for each account endpoint and hands it to ApiClient.post, which adds
- * the common fields and answers on the main thread. Password reset, registration and email binding
- * also go through the private login wrapper, so a success replaces the stored session just as a
- * login does. Other calls either pass the callback straight through or run their own parse step
- * first. Every password field is sent through ConfigReader.encrypt.
+ * the common fields and answers on the main thread. A call that stores its answer goes through
+ * postAndStore, which runs the storing step before the caller's callback. The logins are built on
+ * it, and so are password reset, registration and email binding, so a success there replaces the
+ * stored session just as a login does. The other calls pass the callback straight through, except
+ * loadAgreement, which takes none and handles its answer itself. Every password field is sent
+ * through ConfigReader.encrypt.
  */
 package com.torrelia.login
 
@@ -18,21 +20,45 @@
  */
 object AccountApi {
 
+    /** The openType that every email and password call stores its session under. */
+    private const val EMAIL_OPEN_TYPE = "13"
+
     /**
-     * A failure is passed through untouched and leaves the stored session as it was.
-     * parseLoginData runs only on a success envelope, with the openType the caller names ("13" for
-     * the email and password calls).
+     * The third-party types that send their extra token under a key of their own, with that key.
+     * otherSdkParams leaves appToken empty for them.
+     */
+    private val EXTRA_TOKEN_KEYS = mapOf("21" to "mac_key", "27" to "code_verifier")
+
+    /**
+     * Posts a call whose answer is kept. On a success envelope, store gets the answer's data and
+     * finishes before cb runs, so cb already sees the new state. A failure goes to cb untouched
+     * and store does not run. The data is an empty string when the answer has none.
+     */
+    private fun postAndStore(
+        path: String, params: Map<String, Any?>, cb: ApiCallback<JSONObject>, store: (String) -> Unit
+    ) = ApiClient.post(path, params, object : ApiCallback<JSONObject> {
+        override fun onSuccess(result: JSONObject) {
+            store(result.optString("data"))
+            cb.onSuccess(result)
+        }
+
+        override fun onFailed(error: SdkException) = cb.onFailed(error)
+    })
+
+    /**
+     * Stores the answer as the new session under openType. A failure leaves the stored session as
+     * it was.
      */
     private fun login(path: String, params: Map<String, Any?>, openType: String, cb: ApiCallback<JSONObject>) {
-        ApiClient.post(path, params, object : ApiCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                SessionDataManager.parseLoginData(result.optString("data"), openType)
-                cb.onSuccess(result)
-            }
+        postAndStore(path, params, cb) { data -> SessionDataManager.parseLoginData(data, openType) }
+    }
 
-            override fun onFailed(error: SdkException) = cb.onFailed(error)
-        })
-    }
+    /** A login for the email and password calls, which take no openType from their caller. */
+    private fun emailLogin(path: String, params: Map<String, Any?>, cb: ApiCallback<JSONObject>) =
+        login(path, params, EMAIL_OPEN_TYPE, cb)
+
+    /** The stored user's uid, or an empty one when no one is logged in. */
+    private fun currentUid() = SessionDataManager.userData?.uid ?: ""
 
     /**
      * sendType is the caller's number as given; verifyCode below always sends 3.
@@ -45,10 +71,10 @@
         ApiClient.post("/v1/user/ckMailCode", mapOf("email" to email, "code" to code, "sendType" to 3), cb)
 
     fun loginWithPassword(account: String, password: String, cb: ApiCallback<JSONObject>) =
-        login("/v1/user/loginByName", mapOf("username" to account, "password" to ConfigReader.encrypt(password)), "13", cb)
+        emailLogin("/v1/user/loginByName", mapOf("username" to account, "password" to ConfigReader.encrypt(password)), cb)
 
     fun loginWithEmailCode(account: String, code: String, cb: ApiCallback<JSONObject>) =
-        login("/v1/user/loginByMailCode", mapOf("email" to account, "code" to code), "13", cb)
+        emailLogin("/v1/user/loginByMailCode", mapOf("email" to account, "code" to code), cb)
 
     /**
      * The token goes out as authToken. It replaces the session authToken that ApiClient puts in
@@ -63,46 +89,33 @@
      * Sends the stored user's uid, or an empty uid when no one is logged in. A success refreshes
      * the user-center data in SessionDataManager before the callback runs.
      */
-    fun loadAccount(cb: ApiCallback<JSONObject>) = ApiClient.post(
-        "/v1/auth/getUserInfo", mapOf("uid" to (SessionDataManager.userData?.uid ?: "")),
-        object : ApiCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                SessionDataManager.parseUserCenterData(result.optString("data"))
-                cb.onSuccess(result)
-            }
-
-            override fun onFailed(error: SdkException) = cb.onFailed(error)
-        })
+    fun loadAccount(cb: ApiCallback<JSONObject>) =
+        postAndStore("/v1/auth/getUserInfo", mapOf("uid" to currentUid()), cb) { data ->
+            SessionDataManager.parseUserCenterData(data)
+        }
 
     /**
      * The answer's data goes through parseBindData, not parseLoginData.
      */
-    fun bindOpenAccount(authToken: String, openType: String, cb: ApiCallback<JSONObject>) = ApiClient.post(
-        "/v1/auth/bindSnsAcct", mapOf("openType" to openType, "access_token" to authToken),
-        object : ApiCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                SessionDataManager.parseBindData(result.optString("data"))
-                cb.onSuccess(result)
-            }
-
-            override fun onFailed(error: SdkException) = cb.onFailed(error)
-        })
+    fun bindOpenAccount(authToken: String, openType: String, cb: ApiCallback<JSONObject>) = postAndStore(
+        "/v1/auth/bindSnsAcct", mapOf("openType" to openType, "access_token" to authToken), cb
+    ) { data -> SessionDataManager.parseBindData(data) }
 
     /**
      * A successful reset is handled like a login: its data is stored as a new session under
      * openType "13".
      */
-    fun resetPassword(email: String, code: String, newPassword: String, cb: ApiCallback<JSONObject>) = login(
+    fun resetPassword(email: String, code: String, newPassword: String, cb: ApiCallback<JSONObject>) = emailLogin(
         "/v1/user/findPassByEmail",
-        mapOf("email" to email, "code" to code, "newPassword" to ConfigReader.encrypt(newPassword)), "13", cb
+        mapOf("email" to email, "code" to code, "newPassword" to ConfigReader.encrypt(newPassword)), cb
     )
 
     /**
      * code may be null; ApiClient then sends it as an empty value.
      */
-    fun registerAccount(email: String, password: String, code: String?, cb: ApiCallback<JSONObject>) = login(
+    fun registerAccount(email: String, password: String, code: String?, cb: ApiCallback<JSONObject>) = emailLogin(
         "/v1/user/registerByMail",
-        mapOf("email" to email, "password" to ConfigReader.encrypt(password), "code" to code), "13", cb
+        mapOf("email" to email, "password" to ConfigReader.encrypt(password), "code" to code), cb
     )
 
     /**
@@ -120,13 +133,15 @@
             "openType" to openType, "userOpenId" to userOpenId, "otherAccountName" to name,
             "access_token" to accessToken, "appToken" to appToken
         )
-        // Example: openType "21" with appToken "abc" sends mac_key=abc and an empty appToken. "27"
-        // does the same under code_verifier. "17" keeps appToken and adds oauthType. Any other
-        // type sends the map as built.
-        when (openType) {
-            "21" -> { params["mac_key"] = appToken; params["appToken"] = "" }
-            "27" -> { params["code_verifier"] = appToken; params["appToken"] = "" }
-            "17" -> params["oauthType"] = "Oauth2"
+        // Example: openType "21" with appToken "abc" sends mac_key=abc and an empty appToken. The
+        // types in EXTRA_TOKEN_KEYS all work that way. "17" keeps appToken and adds oauthType. Any
+        // other type sends the map as built.
+        val extraTokenKey = EXTRA_TOKEN_KEYS[openType]
+        if (extraTokenKey != null) {
+            params[extraTokenKey] = appToken
+            params["appToken"] = ""
+        } else if (openType == "17") {
+            params["oauthType"] = "Oauth2"
         }
         return params
     }
@@ -140,20 +155,20 @@
         mapOf("oldPassword" to ConfigReader.encrypt(oldPassword), "newPassword" to ConfigReader.encrypt(newPassword)), cb
     )
 
-    fun bindEmail(email: String, code: String, password: String, cb: ApiCallback<JSONObject>) = login(
-        "/v1/auth/bindMail", mapOf("email" to email, "code" to code, "password" to ConfigReader.encrypt(password)), "13", cb
+    fun bindEmail(email: String, code: String, password: String, cb: ApiCallback<JSONObject>) = emailLogin(
+        "/v1/auth/bindMail", mapOf("email" to email, "code" to code, "password" to ConfigReader.encrypt(password)), cb
     )
 
     /**
      * Needs a code for the old address and one for the new address. The uid comes from the stored
      * user and is empty when there is none.
      */
-    fun changeBindEmail(oldEmail: String, oldCode: String, newEmail: String, newCode: String, cb: ApiCallback<JSONObject>) = login(
+    fun changeBindEmail(oldEmail: String, oldCode: String, newEmail: String, newCode: String, cb: ApiCallback<JSONObject>) = emailLogin(
         "/v1/auth/reBindMail",
         mapOf(
-            "uid" to (SessionDataManager.userData?.uid ?: ""), "email" to oldEmail, "code" to oldCode,
+            "uid" to currentUid(), "email" to oldEmail, "code" to oldCode,
             "newEmail" to newEmail, "newCode" to newCode
-        ), "13", cb
+        ), cb
     )
 
     /** Loads the agreement URLs into SessionDataManager.agreement. */
